When a banner page or its indicator dots fail to build, the adapter gives nothing to go on. If an indicator drawable cannot be loaded, the app dies with a bare NullPointerException. A recycled page view that is not an ImageView produces a ClassCastException that does not say which position or which view type caused it. A banner entry with no image loads nothing and leaves no trace. The adapter should report each of these cases in logcat, with the position or resource involved. Optionally it should also show the pixel sizes of the indicators. Behaviour must stay exactly as it is now.

The adapter does three things. It builds an ImageView for each banner page in getView, and it supplies the selected and unselected indicator drawables with bounds scaled by screen density. Each of these has a way to fail or misbehave that leaves no message saying why.

In the indicator methods, ContextCompat.getDrawable can return null. The next statement calls drawable.setBounds on the result without checking it. If the shape resource is missing, or cannot be inflated on a given platform level, the crash is an anonymous NullPointerException at the setBounds call. Nothing says which of the two resources was at fault. The bounds are also computed inline from the display density. When dots look the wrong size on some device, no log shows what width and height were actually applied.

In getView, convertView is cast straight to ImageView. The comment already warns that the cast fails if the recycled view was not made here. That risk is real, because HomeExpertBannerAdapter subclasses this adapter and overrides getView. Its recycled views could reach this cast if a subclass ever delegates to the base implementation. A ClassCastException thrown from the cast names the two types but not the page position. Further down, getItem(position).image is passed straight to ImageLoader.loadDefault. A null item crashes without context. A null image silently shows the loader's default, which looks exactly like a slow network.

I want diagnostics that keep every outcome the same. I considered returning null from the indicator methods, or skipping the cast when the type is wrong. Both would change what callers and the indicate pager get today, and they would hide the underlying bug. So each check only logs and then lets the original statement run. A null drawable is logged with Log.e naming the resource, and setBounds still throws the same NullPointerException. A recycled view of the wrong type is logged with its class name and the position, and the cast still throws. A null item is logged, and the dereference of item.image still fails as before. A null image is logged as a warning and still passed to the loader as it is today.

For the bounds, I pull the density into a local and compute the width and height once. Then I log them at debug level, guarded by Log.isLoggable so the string building costs nothing in normal runs. The tag is "BannerAdapter", well under the 23-character limit isLoggable enforces. The arithmetic stays identical: 20 * density and 6 * density are still float products truncated by the int cast. At density 3 the selected dot is still 60×18 px and the unselected one 21×18 px. The existing comment giving those figures stays true and remains next to the selected indicator's computation. At density 2.625 the selected width is (int) 52.5 = 52 both before and after, and the new debug line would read "selected indicator bounds 52x15 px at density 2.625".

In getView, I keep getItem(position) where it is, just before the image load, but hold the result in a local of type BannerBean.DataBean so I can inspect it. The click listener and the scale type are still set before it, in the same order. The type check on convertView happens before the cast and only when convertView is non-null. A null convertView still takes the existing path that creates a new ImageView. The warning for a missing image uses only a null comparison, so it does not depend on the exact type of the image field.

The only new dependency is android.util.Log, which needs one import, plus a private TAG constant in the class. Nothing public changes. setBanners, setOnBannerClickListener, createItemView and getView keep their signatures. HomeExpertAdapter, LuckAdapter and BaseMineChildFragment construct and use the adapter exactly as before, and HomeExpertBannerAdapter can still override getView.

A test should pin down that behaviour is unchanged. With a normal item and a null convertView, getView returns a fresh ImageView with FIT_XY and a click listener. Passing a plain View as convertView still throws ClassCastException, and an error line mentioning the position and the view's class name now appears first. An item whose image is null still reaches ImageLoader.loadDefault with null and logs a warning. For the indicators, a Robolectric test at a fixed density can assert the bounds, for example 40×12 and 14×12 at density 2. That confirms the refactor into locals did not alter the truncation.

@@ -10,6 +10,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.common.utils.ImageLoader;
@@ -24,6 +25,8 @@
  * 广告轮播：每页一张图，点击交给 setOnBannerClickListener 设置的监听
  */
 public class BannerAdapter extends IndicateViewPager.SimpleIndicatePagerAdapter<BannerBean.DataBean> {
+
+    private static final String TAG = "BannerAdapter";
 
     public BannerAdapter(Context context, List<BannerBean.DataBean> items) {
         super(context, items);
@@ -40,18 +43,34 @@
     @Override
     public Drawable getSelectedIndicator(Context context) {
         Drawable drawable = ContextCompat.getDrawable(context, R.drawable.shape_banner_indicate_selected);
+        if (drawable == null) {
+            Log.e(TAG, "getSelectedIndicator: shape_banner_indicate_selected could not be loaded");
+        }
         // Bounds are converted from dp to pixels by screen density. The selected indicator is 20×6
         // dp, for example 60×18 px at density 3, and the unselected one is 7×6 dp, or 21×18 px.
-        drawable.setBounds(0, 0, (int) (20 * context.getResources().getDisplayMetrics().density),
-                (int) (6 * context.getResources().getDisplayMetrics().density));
+        float density = context.getResources().getDisplayMetrics().density;
+        int width = (int) (20 * density);
+        int height = (int) (6 * density);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selected indicator bounds " + width + "x" + height + " px at density " + density);
+        }
+        drawable.setBounds(0, 0, width, height);
         return drawable;
     }
 
     @Override
     public Drawable getUnselectedIndicator(Context context) {
         Drawable drawable = ContextCompat.getDrawable(context, R.drawable.shape_banner_indicate);
-        drawable.setBounds(0, 0, (int) (7 * context.getResources().getDisplayMetrics().density),
-                (int) (6 * context.getResources().getDisplayMetrics().density));
+        if (drawable == null) {
+            Log.e(TAG, "getUnselectedIndicator: shape_banner_indicate could not be loaded");
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        int width = (int) (7 * density);
+        int height = (int) (6 * density);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "unselected indicator bounds " + width + "x" + height + " px at density " + density);
+        }
+        drawable.setBounds(0, 0, width, height);
         return drawable;
     }
 
@@ -65,6 +84,10 @@
      */
     public View getView(ViewGroup parent, View convertView, int position) {
         // A recycled view must be an ImageView made here, or the cast fails.
+        if (convertView != null && !(convertView instanceof ImageView)) {
+            Log.e(TAG, "getView: recycled view for position " + position + " is a "
+                    + convertView.getClass().getName() + ", not an ImageView");
+        }
         ImageView imageView = (ImageView) convertView;
         if (imageView == null) {
             imageView = new ImageView(parent.getContext());
@@ -73,7 +96,13 @@
         // position. FIT_XY stretches the image to fill the page.
         imageView.setOnClickListener(new BannerClickListener(this, parent, position));
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        ImageLoader.loadDefault(parent.getContext(), imageView, getItem(position).image);
+        BannerBean.DataBean item = getItem(position);
+        if (item == null) {
+            Log.e(TAG, "getView: no banner item at position " + position);
+        } else if (item.image == null) {
+            Log.w(TAG, "getView: banner at position " + position + " has no image");
+        }
+        ImageLoader.loadDefault(parent.getContext(), imageView, item.image);
         return imageView;
     }
 }
